The Do Not Disturb list summary in the widget sound settings is built by turning the new selection into text and cutting it at commas. The library hands over a set, so the pieces carry brackets and leading spaces, arrive in no fixed order, and an empty selection still counts as one item. The summary should always show exactly the chosen options, in the order the list shows them, both when the screen opens and after each change. The two cases should read the same. The single-selection check should count real selections.

When the Do Not Disturb multi-select list changes, handlePreferenceChange takes newValue, calls toString() on it and splits the result on commas. That array goes to Utils.getDNDSummaryString. It also drives the check that logs when fewer than two items are chosen. For a MultiSelectListPreference the library passes newValue as a Set of strings. The toString of a Java set is a bracketed, comma-and-space separated rendering. So the split does not give the selected entry values. It gives fragments of a display string.

Take a selection of two entry values, called a and b here. The set renders as "[a, b]" or "[b, a]", since a HashSet has no defined order. The split gives "[a" and " b]". The first piece has a leading bracket. The second has a leading space and a trailing bracket. A single selection gives "[a]". An empty selection gives "[]", which splits into one element, so the length check sees one selection when there are none. Unless getDNDSummaryString cleans every piece itself, and I would rather not rely on that, the summary either misses matches or shows junk.

The opening path is different. onCreatePreferences calls getDNDSummaryString with null. That probably makes the helper fall back to the preference's stored values. So the summary shown when the screen opens and the one shown right after a change come from two different inputs. They can differ in content and in order even when the selection has not changed. This matters less than it seems, because tapping OK in the dialog without changing anything does not fire the listener or rebuild the summary.

What I want is one way to turn a selection into the array the summary helper expects, used in both places. It must accept the value the change listener really receives, which is a Collection. It should still cope with a plain string, split on commas and trimmed, so an odd caller does not break it. It drops blank items. It returns the values in the order of getEntryValues(), so the summary lists options as the dialog does and does not depend on hash order.

Values that are not among the entry values can exist. A stored set written by an older build with different entries would be one example. Dropping them silently would hide data, and putting them first would be odd. I sort them and append them after the known entries, so the output stays deterministic. The helper can be static and package-private, since it only uses the preference and the value, and a test can then call it directly.

I considered a simpler fix: strip the brackets and trim in the existing split. It would work for today's library, but it still parses a display format that Java does not promise to keep, and an entry value that itself contains a comma or a bracket would break it. I also thought of casting newValue straight to Set<String>. That throws ClassCastException if anything but a set ever arrives. The wrapper adapter in the program forwards whatever object it gets into handlePreferenceChange, so accepting any Collection and falling back to text is the safer choice.

In the handler, the new array replaces the comma split as the summary input and as the count behind the short-selection message. The stringValue local and the character-array log line only existed to show the split. The character-array log also printed the same text a second time. I drop both and log the raw newValue and the parsed selection instead. The values, entries and entry-values logs stay. The comment saying the comma split has no other effect goes, because there is no split any more. The comment explaining why newValue is used and not getValues() stays in spirit: getValues() still returns the previous selection at that point, because the library only stores the new set after the listener returns true.

One small side effect: newValue.toString() used to throw on a null newValue for any key. That call was only reached past the first log line, and the library never sends null for this list. The new code stringifies with String.valueOf and the parser handles null as an empty selection, so that path no longer throws. The return value stays true in every path, as the javadoc states, so the library still stores the new selection.

In onCreatePreferences the values set is already read just before the summary is built. I pass it through the same helper in place of null. That way the opening summary and the post-change summary come from identical inputs. This depends on getDNDSummaryString handling an explicit array, including an empty one, the same way it handles the values it probably reads itself when given null. It already receives an explicit array from the change path, so an array is an accepted input. Whether a zero-length array reads as "nothing selected" still has to be checked against the helper. Below API 23 nothing changes: the list stays disabled and gets no summary or listener.

Here is how the examples come out. A change to the set containing a and b currently gives the helper "[a" and " b]" in hash order. With the new code it gets a and b in entry order, the same array the screen would build on opening with that stored set. An empty selection currently gives the helper "[]" and a count of one. With the new code it gets an empty array and a count of zero. The "less than 2" log fires in both versions, but now for the right reason. A string value "b, ,a" would give b and a trimmed, with the blank piece dropped, then reordered by entry order.

Other parts of the file need small updates. java.util gains imports for ArrayList, Collection, Collections and List. The header comment at the top of the file says where the summary comes from, so I extend it to state that the summary is always built from the selected entry values in the list's order. The class javadoc about the API 23 gate stays true. The public surface does not change. handlePreferenceChange keeps its name, parameters and return type, so the adapter that forwards to it compiles as before. The activity constructs the fragment and the settings test checks its class, and neither depends on any of this.

A test should pin down the helper directly, most likely under the same Robolectric-style setup the settings test probably already uses, since it needs a real MultiSelectListPreference with entry values. The cases are: a HashSet in reverse order comes back in entry order; an empty set gives a zero-length array; a set with an unknown value puts that value last; a comma string with spaces and blanks is trimmed and filtered; and null gives an empty array. A second check could fire the change listener on the list and assert that the summary matches the one built when the screen opens for the same stored set.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget sound settings. onCreatePreferences inflates the screen and enables the Do Not
  * Disturb multi-select list only on API 23 and above. On those versions it fills the list's
- * summary through Utils.getDNDSummaryString and routes its changes to handlePreferenceChange
+ * summary through Utils.getDNDSummaryString, always from the selected entry values in the order
+ * the list defines them, and routes its changes to handlePreferenceChange
  * through a method reference. The audio settings category is visible only when
  * Utils.isQandroidRelease() returns true. On resume the screen writes its identifier 4 into the
  * shared SettingsActivity.currentFragment.
@@ -19,8 +20,12 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,33 +48,65 @@
         if (fa == null || c == null) return result;
 
         String key = preference.getKey();
-        String stringValue = newValue.toString();
 
         if (key.equalsIgnoreCase("pref_dnd_multiselect_list")) {
             MultiSelectListPreference msls = (MultiSelectListPreference) preference;
             Set<String> values = msls.getValues();
+            // Uses newValue and not getValues(), which still holds the previous selection until
+            // the change is accepted. The parsed selection feeds the summary and decides whether
+            // the short-selection message is logged.
+            String[] selected = toSelectedValues(msls, newValue);
             //Keep log
             MyDebug.Log_d("___MULTISELECT DND values____", String.valueOf(values));
             MyDebug.Log_d("___MULTISELECT DND valentries____", Arrays.toString(msls.getEntries()));
             MyDebug.Log_d("___MULTISELECT DND valentryvalues____", Arrays.toString(msls.getEntryValues()));
-            MyDebug.Log_d("___MULTISELECT DND stringValue____", stringValue);
-            // The comma split feeds the summary and decides whether the short-selection message is
-            // logged; it has no other effect.
-            String[] stringValues = stringValue.split(",");
-            MyDebug.Log_d("___MULTISELECT DND splitofchars____", Arrays.toString(stringValues));
-            char[] chars = stringValue.toCharArray();
-            MyDebug.Log_d("___MULTISELECT DND arrayofchars____", String.valueOf(chars));
-            // Uses newValue and not getValues(), which still holds the previous selection until
-            // the change is accepted.
-            msls.setSummary(Utils.getDNDSummaryString(msls, newValue.toString().split(",")));
+            MyDebug.Log_d("___MULTISELECT DND newValue____", String.valueOf(newValue));
+            MyDebug.Log_d("___MULTISELECT DND selected____", Arrays.toString(selected));
+            msls.setSummary(Utils.getDNDSummaryString(msls, selected));
             //Saving the data will be done automatically
-            if (stringValues.length < 2) {
-                MyDebug.Log_d("___MULTISELECT DND less than 2____", values + " " + stringValue);
+            if (selected.length < 2) {
+                MyDebug.Log_d("___MULTISELECT DND less than 2____", values + " " + Arrays.toString(selected));
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Turns a DND selection into the entry values handed to Utils.getDNDSummaryString. The
+     * library passes a Set for a MultiSelectListPreference; any other Collection is read the same
+     * way and a plain String is split on commas. Items are trimmed and blank ones dropped. The
+     * result follows the order of getEntryValues(); values that are not among the entries come
+     * last, sorted, so the output never depends on the iteration order of the set.
+     */
+    static String[] toSelectedValues(MultiSelectListPreference msls, Object newValue) {
+        Set<String> selected = new HashSet<>();
+        if (newValue instanceof Collection) {
+            for (Object item : (Collection<?>) newValue) {
+                if (item == null) continue;
+                String s = item.toString().trim();
+                if (!s.isEmpty()) selected.add(s);
+            }
+        } else if (newValue != null) {
+            for (String item : newValue.toString().split(",")) {
+                String s = item.trim();
+                if (!s.isEmpty()) selected.add(s);
+            }
+        }
+
+        List<String> ordered = new ArrayList<>();
+        CharSequence[] entryValues = msls.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String s = String.valueOf(entryValue);
+                if (selected.remove(s)) ordered.add(s);
+            }
+        }
+        List<String> unknown = new ArrayList<>(selected);
+        Collections.sort(unknown);
+        ordered.addAll(unknown);
+        return ordered.toArray(new String[0]);
     }
 
     @Override
@@ -101,7 +138,8 @@
                 dnds_pref.setEnabled(true);
                 MyDebug.Log_d("___MultiSelectListPreference____", Arrays.toString(dnds_pref.getEntries()));
                 Set<String> values = dnds_pref.getValues();
-                String dnds_summary = Utils.getDNDSummaryString(dnds_pref, null);
+                // Built the same way as after a change, so the summary reads the same either way.
+                String dnds_summary = Utils.getDNDSummaryString(dnds_pref, toSelectedValues(dnds_pref, values));
                 dnds_pref.setSummary(dnds_summary);
                 MyDebug.Log_d("___MultiSelectListPreference____", String.valueOf(values));
                 dnds_pref.setOnPreferenceChangeListener(changecb);
